When an investor opens a strategy in a specific app, the link goes only to the exact activity that was picked. If that app has been uninstalled or disabled, or an update has renamed the activity, the launch fails with ActivityNotFoundException, even though another app on the device could show the page.

Opening a strategy should still work in that case. The picked app should stay preferred for as long as it can open the link, and otherwise any capable app should take over. If nothing on the device can open the link, the exception should still reach the caller.

The strategy link is built from `appConfig.socialTradingUrl` and the account number, then wrapped in one VIEW intent. When `componentInfo` is present, that intent gets a `ComponentName` made from its `packageName` and `name`, which makes it explicit. Android then considers only that package and that class, and `startActivity` throws `ActivityNotFoundException` if the pair no longer exists.

That is too strict for what the link needs. It is an ordinary URI that other apps may well handle, and the null case already relies on this, because a null component lets Android resolve the intent to any handler. The component expresses which app the user prefers, but the present code treats it as the only acceptable destination. The pair probably comes from a list of installed apps built a little earlier, so it can go stale between the choice and the launch.

There are two ways for it to go stale, and they deserve different answers. If the app is gone, the only useful step is to let any other handler open the link. If the app is still installed but an update has renamed or dropped the activity, jumping straight to the default handler would ignore a choice that can still be honoured. So I want three steps: the exact component, then a VIEW intent limited to the same package with `setPackage`, then the unrestricted VIEW intent that the null case uses today.

Take account number 12345 and a `componentInfo` with package `com.example.browser` and class `com.example.browser.OldActivity`. The URI ends in `/strategy/12345`. If an update has replaced `OldActivity` with another activity that accepts the link, the present code throws, while the new code fails on the exact intent, succeeds on the package intent and stays in the same app. If the package has been uninstalled, both targeted attempts fail and the unrestricted intent goes to whatever else can handle the URI. With a null `componentInfo`, only the unrestricted intent is started, as now.

I could ask the package manager first whether the component resolves, but on recent Android versions package visibility rules can hide an app that is perfectly launchable, and the answer could be out of date by the time of the launch. Starting the activity and catching the failure asks the question that matters. A system chooser as the last step is another option, but it would behave differently from the null case, and I see no reason for two kinds of unrestricted launch.

The catch has to stay narrow. Only `ActivityNotFoundException` means that the target is missing, so a `SecurityException` from an activity that is not exported still propagates, as it does today. The last attempt sits outside the catch, so a device with no handler at all still gives the caller `ActivityNotFoundException`. Each attempt uses its own `Intent`, because a component left over from the first attempt would keep the later ones explicit and defeat the fallback.

The launch code needs one import for the exception class. The comment beside the old launch explains the component as an all-or-nothing target, so it has to describe the fallback instead, and the overview at the top of the file should mention it too. The generated factory passes only the router and the config to the constructor, and the new code needs no further dependency.

A test should use an `Activity` whose `startActivity` can throw for selected intents, and record what it receives. It should pin down that a working component leads to exactly one launch, that a missing class leads to a second intent with the package set and no component, and that a missing package leads to a third intent with neither. It should also check that a null `componentInfo` produces a single unrestricted intent, and that the exception escapes when every attempt fails.

@@ -2,13 +2,15 @@
  * Routes every outward navigation request from the account details screen to a concrete
  * destination. Dialog requests build a fragment and show it on the caller's FragmentManager,
  * tagged with the dialog's class simple name. Money and history requests pass straight to
- * AccountOperationsRouter, and strategy requests start an activity from a VIEW intent. The class
+ * AccountOperationsRouter, and strategy requests start an activity from a VIEW intent, falling
+ * back to any capable app when the chosen one cannot open the strategy link. The class
  * keeps no state beyond the injected router and AppConfig, so its methods can be called in any
  * order.
  */
 package com.miralio.android.pa.di.feature.accounts.details.router
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -90,19 +92,14 @@
         val uri = Uri.parse("${appConfig.socialTradingUrl}/strategy/${account.number}")
 
 
-        activity.startActivity(
-            Intent(
-                Intent.ACTION_VIEW, uri
-            ).apply {
-                // When componentInfo is null, the component stays null and Android resolves the
-                // VIEW intent to any handler. Otherwise the intent targets exactly that package
-                // and class. If nothing can handle it, startActivity throws
-                // ActivityNotFoundException.
-                component = componentInfo?.let {
-                    ComponentName(it.packageName, it.name)
-                }
-            }
-        )
+        // When componentInfo is null, or the chosen app cannot open the link, Android resolves the
+        // VIEW intent to any handler. If nothing can handle it, startActivity throws
+        // ActivityNotFoundException.
+        val openedInChosenApp = componentInfo != null &&
+            startInChosenApp(activity, uri, componentInfo)
+        if (!openedInChosenApp) {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
     }
 
     override fun openTransfer(activity: Activity, account: AccountModel) {
@@ -118,4 +115,29 @@
             .getInstance(screen = AccountDetails)
             .show(fragmentManager, CloseAllConfirmationDialog::class.java.simpleName)
     }
+
+    /**
+     * Tries the exact activity first, then any activity of the same package, because an app update
+     * can rename the activity while the app stays installed. Returns false when neither is found.
+     */
+    private fun startInChosenApp(
+        activity: Activity,
+        uri: Uri,
+        componentInfo: ComponentInfo
+    ): Boolean {
+        val exactIntent = Intent(Intent.ACTION_VIEW, uri)
+            .setComponent(ComponentName(componentInfo.packageName, componentInfo.name))
+        val packageIntent = Intent(Intent.ACTION_VIEW, uri)
+            .setPackage(componentInfo.packageName)
+
+        return tryStart(activity, exactIntent) || tryStart(activity, packageIntent)
+    }
+
+    private fun tryStart(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
